The lose popup tests leave gaps. Only an early tap on Retry is checked: a tap on Home before the popup has slid in could leave the game and no test would notice. Nothing checks that a lost game waits for the player's choice instead of scoring or restarting on its own. Retry is only tested from a later level and only once, so a restarted game that cannot be lost again, or keeps some empty hearts, would pass. The tests should cover these cases, and reaching the lose state should be quick to write.

The file has two scenarios. The first starts on level 4 and plays until a shot scores. It empties every heart after the first, then rams the ship into the enemy row. Once the state is GAME_LOSE it taps where Retry will appear and runs 0.8 s, and the popup background is not animating yet. After another 0.4 s it is animating. After 0.5 s more a Retry tap brings back GAME_STARTED on level 1 with 8 hearts, score 0 and 8 live rows. The second scenario leaves two hearts, lets enemy fire take them, waits 1.5 s and taps Home.

The popup's early guard is only tested against Retry. Home is a separate button in the same popup, at HOME = { 128, 761 } beside RETRY = { 353, 761 }. If Home reacted before the slide-in, a stray tap in the first second after losing would send the player home. The second scenario always waits 1.5 s before tapping Home, so it would not catch this.

Nothing says what happens while the popup stays up and nobody taps. The game should stay in GAME_LOSE with 0 hearts and a fixed score until a button is pressed. A regression that kept updating enemies behind the popup, or restarted by itself, would pass both tests today.

Retry is only exercised once, starting from level 4. That checks that the level resets, but not two other things. First, Retry from a loss on level 1 must also give a full game. Second, the restarted game must still play on, so that a second loss shows the popup again. The level 4 test counts full hearts through host.hearts() but never looks at each heart's texture. Stale empty textures could hide behind a correct count if hearts() ever counted differently.

I add two test methods rather than more asserts in the existing ones. The existing scenarios tell a clear story each, and stretching them would blur what fails. The second test's route is the cheaper way to lose: empty the hearts and let the enemies' fire take the last one. The first test's route, sweeping the ship until something scores and then ramming the row, is heavier and only needed there because that test wants a non-zero score. So I add a small private helper next to emptyHeartsFrom. It empties the hearts from index 1, runs until GAME_LOSE within 90 s as the second test already allows, and asserts 0 hearts. Both new tests use it, one of them twice. I leave the two existing tests as they are, so none of their checks changes.

The first new test loses and stores the popup background through the same host.field path as the level 4 test. It taps Home at once and runs 0.5 s. By then the screen must not be HOME_SCREEN, the state must still be GAME_LOSE and the background must not be animating yet. The 0.5 s is below the 0.8 s at which the level 4 test still sees no animation, so the timing matches what is already pinned. It then runs 3 s more with no input and checks that state, hearts and score are unchanged. A final Home tap must reach HOME_SCREEN, which shows the early tap was ignored rather than the button being dead. Asserting "not home" needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts.

Concretely, under the present code there is no case where Home is tapped at 0 s after losing. With the new test, that tap at 0 s followed by 0.5 s of frames must leave host.screen() different from ScreenHandler.HOME_SCREEN and currentState equal to GAME_LOSE. A Home tap at 3.5 s must then return HOME_SCREEN.

The second new test loses on level 1, waits 1.5 s and taps Retry. It expects GAME_STARTED within 1 s, level 1, 8 hearts and score 0. It walks heartList and requires every heart's texture to be the ID_HEART_FULL region. It also counts rows not ready to hide in enemyFirstList and expects 8, as the level 4 test does. For a level 4 loss and a level 1 loss the two tests now expect the same outcome, level 1 with 8 full hearts. Before, only the level 4 route pinned that.

It then calls the helper again on the restarted game. The second loss must also end in GAME_LOSE with 0 hearts, and a Home tap after 1.5 s must return HOME_SCREEN. This guards against a restart that leaves the lose flow half wired, for example a popup that never comes back.

There are edge cases. The helper's emptyHeartsFrom(game, 1) runs right after a restart in the second call, while heartList is freshly refilled. That matches how the level 4 test empties hearts on a running game. The 3 s idle wait in the first test is longer than the popup's slide, so the popup has settled before the final Home tap. The score check compares against the score stored at the moment of losing, not against 0, because enemy fire alone may or may not have scored anything by then.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,13 @@
 		for (int i = first; i < game.heartList.size(); i++) {
 			game.heartList.get(i).setTextureRegion(GameScreenTH.getTR(GameScreenTH.ID_HEART_EMPTY));
 		}
+	}
+
+	/** Leaves the ship where it starts with one heart left, until the enemies' fire takes it. */
+	private void loseToEnemyFire(GameScreen game) {
+		emptyHeartsFrom(game, 1);
+		assertTrue(host.runUntil(() -> game.currentState == GameScreen.GAME_LOSE, 90));
+		assertEquals(0, host.hearts());
 	}
 
 	@Test
@@ -75,6 +83,27 @@
 	}
 
 	@Test
+	public void homeIsInertUntilThePopupShowsAndTheLostGameWaits() {
+		GameScreen game = play();
+		loseToEnemyFire(game);
+		int score = host.score();
+		Button background = host.field(host.field(game, "losePopUp"), "background");
+		// A tap where Home will show, before the popup is in, neither leaves nor restarts.
+		host.tap(HOME[0], HOME[1]);
+		host.run(0.5f);
+		assertNotEquals(ScreenHandler.HOME_SCREEN, host.screen());
+		assertEquals(GameScreen.GAME_LOSE, game.currentState);
+		assertFalse(background.isAnimating());
+		// Left alone, the lost game waits for a choice: nothing scores, nothing restarts.
+		host.run(3f);
+		assertEquals(GameScreen.GAME_LOSE, game.currentState);
+		assertEquals(0, host.hearts());
+		assertEquals(score, host.score());
+		host.tap(HOME[0], HOME[1]);
+		assertEquals(ScreenHandler.HOME_SCREEN, host.screen());
+	}
+
+	@Test
 	public void onlyTheLastHeartLostLosesAndHomeReturnsHome() {
 		GameScreen game = play();
 		List<Integer> sounds = recordSounds();
@@ -92,4 +121,29 @@
 		host.tap(HOME[0], HOME[1]);
 		assertEquals(ScreenHandler.HOME_SCREEN, host.screen());
 	}
+
+	@Test
+	public void retryAfterALossOnLevel1RestoresAFullGameThatCanBeLostAgain() {
+		GameScreen game = play();
+		loseToEnemyFire(game);
+		host.run(1.5f);
+		host.tap(RETRY[0], RETRY[1]);
+		assertTrue(host.runUntil(() -> game.currentState == GameScreen.GAME_STARTED, 1));
+		assertEquals(1, game.getCurrentLevel());
+		assertEquals(8, host.hearts());
+		assertEquals(0, host.score());
+		for (int i = 0; i < game.heartList.size(); i++) {
+			assertSame(GameScreenTH.getTR(GameScreenTH.ID_HEART_FULL), game.heartList.get(i).getTextureRegion());
+		}
+		int rows = 0;
+		for (EnemyFirst enemy : host.<List<EnemyFirst>> field(game, "enemyFirstList")) {
+			rows += enemy.isReadyToHide ? 0 : 1;
+		}
+		assertEquals(8, rows);
+		// The restarted game plays on: a second loss brings the popup back.
+		loseToEnemyFire(game);
+		host.run(1.5f);
+		host.tap(HOME[0], HOME[1]);
+		assertEquals(ScreenHandler.HOME_SCREEN, host.screen());
+	}
 }
